WearTimeText is harder to read than its small job deserves. Visibility, the default text colour and the style attribute for the primary colour are raw numbers, the settings key is a bare string, and boolean flags are compared with true. updateTime, the lightness step and the attach and detach code work through local copies of fields, some under names that mislead. Please make these parts read plainly, using the platform's own names where they exist. Displayed text, colours, visibility, registration behaviour and everything other classes use must stay exactly as they are.

The view does simple things, but several of its lines have to be decoded before they can be checked. The constructor picks a visibility with true == isEmpty ? 8 : 0 and needs a comment to say what 8 and 0 mean. updateColor asks the style for attribute 16842904 with no explanation at all. A reader who wants to confirm that this is the text colour has to look the number up, and a wrong digit would pass review unnoticed.

The second source of friction is local copies. updateTime stores timeSource in a variable called componentHolder, though it holds the time source and nothing else. It also declares a local calendar that shadows the field of the same name. onAttachedToWindow reuses the name componentHolder for handlerObserver, a different thing, and fetches the context twice as context and context2. None of these copies carries information; each one is a name to trace back to a field.

For the numbers, the platform already has names. GONE is 8 and VISIBLE is 0, and since this class extends FrameLayout it inherits both, so they can be used unqualified with no new import. Color.WHITE is 0xFFFFFFFF, which as an int is -1, the default passed to getColor in both the constructor and updateColor. Color is already in use in applyLightness. The comment explaining -1 then only has to say that the default is opaque white.

The attribute number needs more care, because a wrong name would still compile and would silently change the colour. 16842904 is 0x01010098 in hexadecimal, which is android.R.attr.textColor. I write it fully qualified, because the bare R in this class refers to the application's own resources, as R.style.Widget_WearMaterial_TimeText does on the same statement. The array still has one entry, so index 0 still reads the same value.

The settings key gets the same treatment. Settings.System.TIME_12_24 is the public constant whose value is "time_12_24", so the URI being observed is identical. Naming it ties the observer to the platform's definition instead of to a string that has to be spelled correctly. I keep the URI in its own local, since that name makes the registration call easier to follow, unlike the copies that merely repeat a field.

The visibility choice is easy to check with values. With no secondary string, isEmpty is true today and the expression gives 8; the new condition calls TextUtils.isEmpty directly and gives GONE, which is 8 again. With "Lunch" as the secondary string, both forms give 0, so the label and the separator are shown. The same value still goes to both views, so a lone dot cannot appear.

In updateTime, is24Hour != true ? "hm" : "Hm" becomes the positive form, "Hm" when the flag is set and "hm" otherwise. Take a clock reading of 15:05 in US English. With the flag false the skeleton is "hm", the pattern is "h:mm a", and removing the marker and trimming leaves "h:mm", so the text is 3:05 before and after. With the flag true the skeleton is "Hm" in both versions, and the text is on the 24-hour clock.

Dropping the local calendar deserves a second look, because the field is public and the time zone receiver assigns a new Calendar to it before calling updateTime. The local made one method call use a single snapshot; now the field is read once to set the time and once to format it. A difference would need an assignment from another thread in between. updateTime sets view text, so it belongs on the main thread, and the receiver assigns and calls in sequence, probably there too. I accept the two reads.

The evaluation order inside updateTime also holds. The null check on timeSource still comes first and returns without touching the text, so nothing is formatted until a clock has been supplied. The delegate is still cast to Clock2 and asked for getElapsedMillis exactly once per update, and the result still goes straight into the reused calendar before formatting.

In applyLightness the primary text is aliased as textView, the target lightness sits in a local used once, and the CIE Lab colour space is looked up twice in long statements. One cieLab local covers both lookups and lets each statement fit comfortably. The value 80.0f moves into the assignment with a short comment that component 0 is L*. Black, with L* 0, still goes to L* 80 with its a*, b* and alpha kept, giving the same light grey as today.

updateColor and applyLightness are both declared private final. A private method cannot be overridden, so final says nothing there, and I drop it as I touch those two signatures. The final modifiers on the public and protected methods do constrain subclasses, so they stay. I also considered pulling the registration code out into helper methods, but each block runs in one place only, and extra methods would spread a short sequence around without making any single step clearer.

On attach, the registered flag still guards the broadcast receiver, and a fresh observer is still created from the view's handler. I assign that observer straight to timeObserver and work through the field. Nothing between the assignment and the registration writes that field in this method. With the handler passed directly to the constructor, the Handler type is no longer named by any declaration here, so its import goes as well.

On detach, two details must survive. If unregisterReceiver throws IllegalArgumentException, the exception is still swallowed and the observer is still removed, and the registered flag still stays true in that case, because the assignment after the call is skipped. That last point may merit a separate look, but changing it would alter behaviour and does not belong here. The observer is still unregistered only when toggled, and timeObserver is still set to null inside the same null check.

A test for this should pin results rather than style. It can check that an empty secondary string gives GONE on both label and separator, that a non-empty one gives VISIBLE, and that a fixed clock at 15:05 yields the 12-hour text without a marker and the 24-hour text once the setting says so. An attach, detach and attach cycle should leave one receiver and one observer registered. All of these should pass equally against the present code, which is the point of the exercise.

@@ -19,7 +19,6 @@
 import android.graphics.Color;
 import android.graphics.ColorSpace;
 import android.net.Uri;
-import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -88,17 +87,15 @@
         separatorText.setText("\u00b7");
         scrollDistance = getResources().getDimensionPixelSize(R.dimen.time_text_scroll_distance);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ThemeAttrs.attrs, defStyleAttr, defStyleAttr);
-        // Colour index 0 of ThemeAttrs.attrs goes only to the secondary text and separator; the
-        // default -1 is 0xFFFFFFFF, opaque white.
-        int textColor = typedArray.getColor(0, -1);
+        // Colour index 0 of ThemeAttrs.attrs goes only to the secondary text and separator, with
+        // opaque white as the default.
+        int textColor = typedArray.getColor(0, Color.WHITE);
         secondaryText.setTextColor(textColor);
         separatorText.setTextColor(textColor);
         String secondaryString = typedArray.getString(1);
-        boolean isEmpty = TextUtils.isEmpty(secondaryString);
         secondaryText.setText(secondaryString);
-        // 8 and 0 are View.GONE and View.VISIBLE, so a missing or empty secondary string hides the
-        // separator too and no lone dot is left.
-        int visibility = true == isEmpty ? 8 : 0;
+        // A missing or empty secondary string hides the separator too, so no lone dot is left.
+        int visibility = TextUtils.isEmpty(secondaryString) ? GONE : VISIBLE;
         secondaryText.getView().setVisibility(visibility);
         separatorText.getView().setVisibility(visibility);
         typedArray.recycle();
@@ -115,10 +112,11 @@
      * Reloads the primary colour from the TimeText style so a configuration change picks up the
      * matching resources, then re-applies the fixed lightness.
      */
-    private final void updateColor() {
-        TypedArray typedArray = getContext().obtainStyledAttributes(R.style.Widget_WearMaterial_TimeText, new int[]{16842904});
+    private void updateColor() {
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                R.style.Widget_WearMaterial_TimeText, new int[]{android.R.attr.textColor});
         try {
-            primaryText.setTextColor(typedArray.getColor(0, -1));
+            primaryText.setTextColor(typedArray.getColor(0, Color.WHITE));
         } finally {
             typedArray.recycle();
         }
@@ -130,13 +128,12 @@
      * and alpha. For example pure black (L* 0, a* and b* 0) becomes a light grey at L* 80, so the
      * time has the same perceived lightness whatever colour the style gives.
      */
-    private final void applyLightness() {
-        float lightness = 80.0f;
-        TextTarget textView = primaryText;
-        float[] components = Color.valueOf(textView.getTextColor()).convert(ColorSpace.get(ColorSpace.Named.CIE_LAB)).getComponents();
-        components[0] = lightness;
-        int paramColor = Color.valueOf(components, ColorSpace.get(ColorSpace.Named.CIE_LAB)).toArgb();
-        textView.setTextColor(paramColor);
+    private void applyLightness() {
+        ColorSpace cieLab = ColorSpace.get(ColorSpace.Named.CIE_LAB);
+        float[] components = Color.valueOf(primaryText.getTextColor()).convert(cieLab).getComponents();
+        // Component 0 of a CIE Lab colour is L*.
+        components[0] = 80.0f;
+        primaryText.setTextColor(Color.valueOf(components, cieLab).toArgb());
     }
 
     /**
@@ -169,24 +166,19 @@
     }
 
     public final void updateTime() {
-        ActionDispatcher6 componentHolder = timeSource;
         // Nothing is shown until setTimeSource has been called.
-        if (componentHolder == null) {
+        if (timeSource == null) {
             return;
         }
         // The h or H skeleton picks 12- or 24-hour hours; getBestDateTimePattern then applies the
         // locale's order and separators, e.g. "h:mm a" for US English.
-        String timeFormat = is24Hour != true ? "hm" : "Hm";
-        String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), timeFormat);
-        Clock2 clock2 = (Clock2) componentHolder.delegate;
-        Calendar calendar = this.calendar;
+        String skeleton = is24Hour ? "Hm" : "hm";
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
         // The calendar is reused across calls, and setTimeInMillis reads the clock's
         // getElapsedMillis value as epoch milliseconds.
-        long timeMillis = clock2.getElapsedMillis();
-        calendar.setTimeInMillis(timeMillis);
+        calendar.setTimeInMillis(((Clock2) timeSource.delegate).getElapsedMillis());
         // The AM/PM marker is dropped from the pattern.
-        String timeText = DateFormat.format(bestDateTimePattern.replace("a", "").trim(), calendar).toString();
-        primaryText.setText(timeText);
+        primaryText.setText(DateFormat.format(pattern.replace("a", "").trim(), calendar).toString());
     }
 
     @Override
@@ -197,26 +189,22 @@
         updateTimeFormat();
         updateTime();
         updateColor();
-        ReceiverRegistration registration = receiverRegistration;
-        Context context = getContext();
         // The registered flag stops a second attach without a detach from registering the same
         // receiver twice.
-        if (!registration.registered) {
-            context.registerReceiver((BroadcastReceiver) registration.receiver, (IntentFilter) registration.intentFilter);
-            registration.registered = true;
-        }
-        Handler handler = this.getHandler();
-        ActionDispatcher6 componentHolder = this.handlerObserver;
+        if (!receiverRegistration.registered) {
+            getContext().registerReceiver((BroadcastReceiver) receiverRegistration.receiver,
+                    (IntentFilter) receiverRegistration.intentFilter);
+            receiverRegistration.registered = true;
+        }
         // A new observer is built on each attach, using the handler the view has while attached.
-        CheckableTintHelper observer = new CheckableTintHelper(handler, componentHolder);
-        timeObserver = observer;
-        Context context2 = getContext();
-        if (!observer.toggled) {
-            Uri uriFor = Settings.System.getUriFor("time_12_24");
+        timeObserver = new CheckableTintHelper(getHandler(), handlerObserver);
+        if (!timeObserver.toggled) {
+            Uri timeFormatUri = Settings.System.getUriFor(Settings.System.TIME_12_24);
             // notifyForDescendants is true, so changes to URIs below this one are reported as
             // well.
-            context2.getContentResolver().registerContentObserver(uriFor, true, (ContentObserver) observer.view);
-            observer.toggled = true;
+            getContext().getContentResolver().registerContentObserver(
+                    timeFormatUri, true, (ContentObserver) timeObserver.view);
+            timeObserver.toggled = true;
         }
     }
 
@@ -231,25 +219,22 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            ReceiverRegistration registration = receiverRegistration;
-            Context context = getContext();
             // unregisterReceiver throws IllegalArgumentException for a receiver the context does
             // not hold; it is caught so detach still goes on to remove the observer.
-            if (registration.registered) {
-                context.unregisterReceiver((BroadcastReceiver) registration.receiver);
-                registration.registered = false;
+            if (receiverRegistration.registered) {
+                getContext().unregisterReceiver((BroadcastReceiver) receiverRegistration.receiver);
+                receiverRegistration.registered = false;
             }
         } catch (IllegalArgumentException e) {
         }
-        CheckableTintHelper observer = timeObserver;
-        if (observer != null) {
-            Context context = getContext();
-            if (observer.toggled) {
-                context.getContentResolver().unregisterContentObserver((ContentObserver) observer.view);
-                observer.toggled = false;
+        if (timeObserver != null) {
+            if (timeObserver.toggled) {
+                getContext().getContentResolver().unregisterContentObserver(
+                        (ContentObserver) timeObserver.view);
+                timeObserver.toggled = false;
             }
             // Cleared so the next attach builds a fresh observer with that attach's handler.
-            this.timeObserver = null;
+            timeObserver = null;
         }
     }
 
